The mosaic tool has six brush buttons (blur, erase and four texture buttons), but nothing on screen shows which brush is active. All buttons look the same before and after a tap. The user only finds out what they picked by drawing a stroke, and after an erase it is easy to forget whether the blur or the eraser is loaded.

The tool should make the current brush visible. The button tapped last should stand out and the other brush buttons should look inactive. Loading a photo should show every button normally. Done, back and the photo area should not change the highlight.

Today `onClick` routes `llBlur`, `rvErase` and the four texture ids (`LayoutMosaic`, `llColor`, `llHand`, `llSquare`) straight into `mosaicView`. Blur goes through `onMosaicItemSelected(ITEMS.get(0))`, erase builds the scaled unblurred bitmap, and the texture ids go through `onMosaicItemSelected(ITEMS.get(1))`. None of these branches touches the button that was tapped. The fragment also keeps no record of the last pick. Nothing in the UI reflects the brush state, so the only feedback is the next stroke.

The gap is worst for the texture group. All four buttons load the same item, so they are indistinguishable both in effect and on screen. When a user moves between blur and erase, no visible cue tells which of the two `setMosaicItemErase` bitmaps is loaded.

I want a small visual state with no new layout resources. The obvious option is `View.setSelected`, but that only shows anything if the button backgrounds have a selected-state drawable. I have no guarantee of that for `LinearLayout` and `RelativeLayout` containers that are probably plain. `setAlpha` works on any view regardless of its background, so I dim the inactive buttons and keep the active one fully opaque.

I add a constant `INACTIVE_TOOL_ALPHA` of 0.4f and a public `activeTool` field holding the button tapped last. The field is null before any pick. A helper `highlightTool(View tool)` does the work:
- It stores `tool`.
- It walks an array of the six brush containers (`blurLayout`, `eraseLayout`, `mosaicLayout`, `colorLayout`, `handLayout`, `squareLayout`).
- Each button gets 1f if it is the tool, or if the tool is null; otherwise it gets 0.4f.
- Finally it forces the tool itself to 1f.

That last step means the helper does not depend on my assumption about which field each id is bound to. `FragmentViewInitializer` confirms `squareLayout` is `llSquare`, and the other pairings are probably analogous. Even so, passing the clicked `view` itself guarantees that view is lit. If a mapping were off, the worst case is that one other button stays dim. Null entries are skipped, because binding is posted and the fields may not be set yet.

In `onClick`, each brush branch calls `highlightTool(view)` after the brush has been set. The order matters for blur and erase. Both call `Bitmap.createScaledBitmap` sized to `mosaicView`, which throws `IllegalArgumentException` when the view has no size yet. Highlighting afterwards means a failed pick never lights a button for a brush that is not loaded. The `ImageBack` and `ivDone` branches stay untouched, as does the default branch that `photoLayout`'s `RelativePhoto` clicks fall into. Those are not brushes and should not move the highlight. I correct the comment above the texture group so it says that only the tapped one of the four lights up.

`showBitmap` gains a `highlightTool(null)` call, so every button starts fully opaque when a photo is shown. This fits the initial state: `FragmentViewInitializer` presets a shader brush (`mosaic_3`) that does not clearly correspond to any one button. Claiming a particular button is active there would be a guess. The javadoc of `showBitmap` and the file header comment get one sentence each about the highlight.

I leave `onMosaicItemSelected` alone. It implements `MosaicCatalog.Listener` and may be called from a catalog list that has no button to highlight. Tying the highlight to it would also light nothing useful for blur, whose item is index 0. `resetState` also stays as is: the discard path leaves the tool, so the highlight no longer matters there.

Two examples. Suppose the user taps `llHand` after a photo is shown. Today the brush becomes item 1 and all six buttons keep their layout alpha, normally 1. With the change the brush is the same item 1, `handLayout` is at 1f, the other five are at 0.4f, and `activeTool` is the `llHand` view. Suppose the user then taps `rvErase`. Today only the erase bitmap is loaded. Now `eraseLayout` goes to 1f and `handLayout` drops to 0.4f with the rest. Tapping `ivDone` afterwards still copies `sourceBitmap`, scales the canvas from view to bitmap size, draws and pops the back stack, with no alpha change.

Nothing a caller relies on changes. No existing field is renamed, `showBitmap` and `resetState` keep their signatures, and the stroke lists are untouched. The existing check on `drawnStrokes.size()` in the erase/glitch test is unaffected.

A test should cover three things. After `showBitmap`, every brush button is at 1f and `activeTool` is null. After clicking a texture button, only that view is at 1f and the other five are at 0.4f. Clicking the done or back control leaves `activeTool` as it was.

@@ -1,6 +1,9 @@
 /*
  * Runs the mosaic tool: the user picks a brush, strokes on mosaicView reveal a blurred copy of the
  * photo, the plain photo for erasing, or a texture, and Done draws mosaicView over a copy of the
+ * source bitmap and hands the result to the host activity. The brush button tapped last stays
+ * fully opaque while the other brush buttons are dimmed, so the active brush is always visible.
+ * The drawn result goes over a copy of the
  * source bitmap and hands the result to the host activity. The host must implement both
  * EditorListener and ImageDiscardListener, since onAttach casts it to each. showBitmap must run
  * before any brush or Done tap, as they all read sourceBitmap and mosaicView's size. Back with
@@ -44,6 +47,10 @@
     public Bitmap sourceBitmap;
     public EditorListener eventListener;
     public ImageDiscardListener closeListener;
+    /** Alpha for brush buttons other than the active one, so the current brush stands out. */
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
+    /** The brush button tapped last, or null before any brush has been picked. */
+    public View activeTool;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,8 +78,10 @@
     /**
      * Shows the photo in both the working and the "before" image views, records backgroundView as
      * content and mosaicView as overlay, posts LayoutSyncTask, then hides the progress animation.
+     * Every brush button is shown at full opacity until the user picks a brush.
      */
     public void showBitmap(Bitmap bitmap) {
+        highlightTool(null);
         sourceBitmap = bitmap;
         backgroundView.setImageBitmap(bitmap);
         oldImgView.setImageBitmap(bitmap);
@@ -108,6 +117,24 @@
         }
     }
 
+    /**
+     * Marks tool as the active brush button: it is drawn fully opaque and every other brush
+     * button is dimmed to INACTIVE_TOOL_ALPHA. A null tool restores all buttons to full opacity.
+     * Buttons that are not bound yet are skipped.
+     */
+    public void highlightTool(View tool) {
+        activeTool = tool;
+        View[] tools = {blurLayout, eraseLayout, mosaicLayout, colorLayout, handLayout, squareLayout};
+        for (View button : tools) {
+            if (button != null) {
+                button.setAlpha(tool == null || button == tool ? 1f : INACTIVE_TOOL_ALPHA);
+            }
+        }
+        if (tool != null) {
+            tool.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,19 +154,25 @@
                 // tool.
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
+            // Each brush button is highlighted only after its brush is set, so a failed pick
+            // never lights a button.
             case R.id.llBlur:
                 onMosaicItemSelected(MosaicCatalog.ITEMS.get(0));
+                highlightTool(view);
                 break;
             case R.id.rvErase:
                 // Erase paints with the unblurred photo scaled to the view.
                 mosaicView.setMosaicItemErase(Bitmap.createScaledBitmap(sourceBitmap, mosaicView.getWidth(), mosaicView.getHeight(), true));
-                break;
-            // All four of these buttons select the same texture brush, item 1.
+                highlightTool(view);
+                break;
+            // All four of these buttons select the same texture brush, item 1; only the tapped
+            // one is highlighted.
             case R.id.LayoutMosaic:
             case R.id.llColor:
             case R.id.llHand:
             case R.id.llSquare:
                 onMosaicItemSelected(MosaicCatalog.ITEMS.get(1));
+                highlightTool(view);
                 break;
             default:
                 break;
